The value-lookup part of the property write interface documents the wrong contract. Both `getValue` overloads describe their argument as a "property value" and their result as "property info", although they take a value ID and return a value. The `getValue(int)` overload cannot reach IDs outside the int range, yet nothing warns callers away from it. The two-argument `findValues` claims to filter by group but has no group parameter. Callers should be able to rely on what the interface documents.

This interface is the only contract implementers and callers have, so its Javadoc is the specification. Around value lookup it is wrong in two places.

The first is the pair of `getValue` overloads. Both say `@param valueId 属性值` and `@return 返回属性信息`. The parameter is an ID, not a value, and the result is a `PropertyValueWDO`, not property info. Worse, value IDs are `long` in this interface: `removeValue(long valueId)` takes one. Yet there is a parallel `getValue(int valueId)`. Under Java's overload resolution, a call such as `getValue(5)` with an int literal or int variable binds to the int overload. A call with `5L` binds to the long one. So the int variant silently becomes the default for many call sites, and it cannot express an ID above `Integer.MAX_VALUE`. A caller holding a long ID of 3000000000 must use the long overload, and the int overload gives no hint of this.

The second is `findValues(int pageNumber, int pageSize)`. Its comment, "根据所属组条件查询属性值", says it queries by owning group, but it has no group argument. A sibling, `findValues(int groupId, int pageNumber, int pageSize)`, does take a group ID. With only ints on both sides it is easy to call the wrong one, and the comment on the two-argument form actively points readers the wrong way. Calling `findValues(2, 20)` means page 2 of size 20 over all values. Calling `findValues(2, 1, 20)` means group 2, page 1, size 20. Today's text suggests the first already filters by group.

I considered removing `getValue(int)` or changing its signature, but implementations and callers elsewhere in the program probably depend on it, so both are out. Adding a `throws` clause or a default method would also change the contract. Marking the int overload `@Deprecated` with a `@deprecated` tag pointing to `getValue(long)` keeps every existing call compiling and behaving as before, and adds a compiler warning that nudges callers toward the overload that can reach every ID. The Javadoc explains why: the int-literal resolution trap and the range limit. For `findValues(int, int)` a pure documentation correction is enough. It states that the method pages over all values of this property without group filtering, and it links to the three-argument overload while noting that that overload takes the group ID first.

No method names, signatures, return types or thrown exceptions change, so implementations need no updates. The only caller-visible difference is the deprecation warning on `getValue(int)`. Implementations of the int overload probably should keep behaving as they do now; whether they simply widen to long still has to be checked, but the new text does not promise more than the range limitation.

There is no runtime logic here to test. A compile-level check is the meaningful one: a call with an int argument should now raise a deprecation warning, and calls to `getValue(long)` and to both `findValues` overloads should compile unchanged.

@@ -65,19 +65,24 @@
     ResultDO<PropertyValueDO> removeValue(ValueDO value) throws ForestException;
 
     /**
-     * 获取属性值
+     * 根据属性值ID获取当前属性下的属性值
      * 
-     * @param valueId 属性值
-     * @return 返回属性信息
+     * @param valueId 属性值ID
+     * @return 返回属性值信息
      */
     PropertyValueWDO getValue(long valueId);
 
     /**
-     * 获取属性值
+     * 根据属性值ID获取当前属性下的属性值
+     * <p>
+     * 属性值ID为long类型，本方法只能表示int范围内的ID。传入int字面量或int变量时编译器会优先选择本重载，
+     * 超出int范围的ID无法通过本方法查询，请使用{@link #getValue(long)}
      * 
-     * @param valueId 属性值
-     * @return 返回属性信息
+     * @param valueId 属性值ID
+     * @return 返回属性值信息
+     * @deprecated 请使用{@link #getValue(long)}
      */
+    @Deprecated
     PropertyValueWDO getValue(int valueId);
 
     /**
@@ -91,7 +96,9 @@
     PagingList<? extends PropertyValueWDO> findValues(int groupId, int pageNumber, int pageSize);
 
     /**
-     * 根据所属组条件查询属性值
+     * 分页查询当前属性下的全部属性值，不按所属组过滤
+     * <p>
+     * 如需按所属组过滤，请使用{@link #findValues(int, int, int)}，注意其第一个参数为组ID
      * 
      * @param pageNumber 页面码
      * @param pageSize 页面大小
